The manual review screen for an organization's registration only learns the outcome when the user taps the refresh button. Someone who leaves it open, or comes back to it later, keeps seeing the old "under review" state even after a decision has been made.

While a registration is still under review, the screen should update itself about once a minute when it is in front, and right away when the user returns to it. These updates should not show the "刷新成功" toast or the loading indicator. They should stop once the review is approved or refused. The refresh button must keep working as it does now.

The screen stores the last fetched record in reviewStatus, and the single button acts on it: "01" moves on, "02" offers to delete the organization, and any other status schedules another fetch. That last branch is the only place where this class itself starts a fetch. The first load probably comes from the base class, since doRefresh is an override. So once the first answer says that the review is still running, nothing happens until the user taps.

That is a poor fit for a manual review, because the decision is made elsewhere and at an unknown time. Suppose the first fetch returns "00" and a reviewer approves the registration 40 seconds later. Under the present lines the screen still shows the pending state ten minutes later, and only a tap reveals "01". With a repeating refresh every 60 seconds, the fetch one minute after the first answer brings back "01" and redraws the screen.

I want the refresh to belong to the activity rather than to a background service or a push message. The need is limited to someone looking at this screen, and doRefresh already knows how to fetch, store and redraw. A Handler on the main looper is already the tool that navigateByStatus uses for its 250 ms delay, so I keep one as a field and use it both for the tap and for the timer.

The timer must not run while the screen is covered or in the background. I track that with inForeground, which onResume sets and onPause clears, and onPause also removes the waiting task. Reading lifecycle.currentState instead would be awkward, because the state may not yet be RESUMED while onResume itself is still running. A plain boolean has no such ordering question.

Coming back to the screen deserves an immediate fetch rather than another wait of up to a minute. However, onResume also runs when the activity is first created, and a fetch there would duplicate the initial load. So awaitingReview starts as false and becomes true only after a successful fetch with a status other than "01" or "02". On the first onResume it is normally still false, and nothing extra is requested.

A null reviewStatus alone could not serve that purpose. It is null before the first answer, but it can also be null after a successful answer if reviewBean is null. In the second case the registration should still be refreshed automatically, because the button also treats it as pending. With a null record, fourElementStatus evaluates to null, which differs from both "01" and "02", so awaitingReview becomes true and the timer starts.

The toast needs care. Today refreshRequested is set on the first pending tap and never goes back to false, so every later successful fetch shows "刷新成功". That is harmless while taps cause those fetches, but with a timer the user would see the toast every minute. refreshQuietly therefore clears the flag before it calls doRefresh, and it does not call viewModel.showLoading either. A tap still sets the flag and shows the loading indicator as it does now.

I considered clearing the flag after each toast instead. That would not cover a tap whose fetch fails: the flag would stay true, and the next automatic success would show a toast nobody asked for. Clearing it at the start of each automatic refresh handles both cases with one line. One small overlap remains: if an automatic answer arrives in the 250 ms after a tap, it shows the toast, and the tap's own answer shows it again. I accept that.

Failures should not end the automatic refresh. A state whose result is false leaves reviewStatus and the view unchanged in this observer, and it would also never reach code that schedules the next attempt from a success. So refreshQuietly schedules the next attempt itself right after calling doRefresh. A successful pending answer then schedules again, which simply restarts the 60 seconds, because scheduleAutoRefresh always removes the waiting task first.

The tap follows the same rule. If the user taps 30 seconds after the last answer, navigateByStatus restarts the countdown, so the next automatic fetch is due at 90 seconds rather than at 60. If the tap's own answer arrives at 31 seconds and is still pending, the countdown moves to 91 seconds. If that fetch fails, the one due at 90 seconds still runs. Either way, the timer does not fire on top of a fetch that the user has just requested.

Repeated fetching also affects observers. doRefresh observes a newly returned LiveData each time with the activity as owner, so an hour on this screen would leave about sixty finished observers registered until the activity is destroyed. I keep the latest LiveData in auditInfo and call removeObservers on it before the next fetch. This also means that a slow earlier answer cannot overwrite a newer one once the newer fetch has started.

When the decision arrives, the timer has to stop by itself. updateAutoRefresh sets awaitingReview to false for "01" and "02", and scheduleAutoRefresh then removes the waiting task and posts nothing. Returning to the screen after approval does not fetch either, since onResume checks the same flag. If an answer is delivered while the activity is paused but still started, the view is updated, but inForeground keeps the timer off until the next onResume.

One consequence is that the button can change its meaning without a tap, because it always follows the latest status. A user reaching for refresh may therefore hit the refusal action instead, but that action only offers deletion, so nothing is lost by accident. What still has to be checked is whether getOrgAuditInfo or the base class shows its own error page when a fetch fails. If it does, a failed automatic refresh would show that page too, and the next success would probably clear it through showSuccess.

Tests should use a fake view model and a controllable main looper. A pending first answer must lead to a second fetch after 60 seconds with no toast and no loading call, and a failed automatic fetch must still be followed by another. "01" and "02" must lead to no further fetches, including after a pause and resume. A paused pending screen must not fetch until it resumes, and then it must fetch once immediately. Finally, a tap must still fetch after 250 ms and show "刷新成功" on success, also after an automatic refresh has run.

@@ -6,6 +6,10 @@
  * that stored status. "01" moves on to the next registration screen, and "02" offers to delete the
  * organization and start over. Any other status schedules another fetch, which shows a toast when
  * it succeeds.
+ *
+ * While the review is still pending, the screen also fetches the status on its own: once a minute
+ * while it is in the foreground, and immediately when the user returns to it. These automatic
+ * fetches show neither a toast nor a loading indicator, and they end with status "01" or "02".
  */
 package org.garsator.esign.ui.org
 
@@ -13,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,10 +57,23 @@
      */
     private var reviewStatus: OrgStatusBean? = null
     /**
-     * Only navigateByStatus sets this, so the first load shows no toast. Once set it stays true,
-     * so every later successful fetch shows the "刷新成功" toast.
+     * Only navigateByStatus sets this, so the first load shows no toast. Once set it stays true
+     * until the next automatic refresh clears it, so that only fetches the user asked for show the
+     * "刷新成功" toast.
      */
     private var refreshRequested = false
+    /**
+     * True once a fetch has succeeded and its status was neither "01" nor "02". It is false before
+     * the first answer, which keeps onResume from duplicating the initial load.
+     */
+    private var awaitingReview = false
+    /** True between onResume and onPause. The automatic refresh only runs during that time. */
+    private var inForeground = false
+    /** Result of the latest fetch, kept so that its observer can be removed by the next one. */
+    private var auditInfo: LiveData<*>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshQuietly() }
 
     override fun initView() {
         // Every tap goes through navigateByStatus, so what the button does always follows the most
@@ -65,6 +83,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The review may have been decided while the user was away, so don't wait for the timer.
+        if (awaitingReview) {
+            refreshQuietly()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
     override fun createTitleBar(): GXTitleBar {
         return TitleBarBuilder(this).setTitle("信息审核").build()
     }
@@ -72,18 +105,22 @@
     override fun doRefresh() {
         // Each call observes a newly returned LiveData. A result with result == false leaves the
         // previous status and view unchanged and does not call showSuccess.
-        viewModel.getOrgAuditInfo(getOrgInfo().orgId)
-
-            .observe(this) { state ->
-                if (state.result) {
-                    reviewStatus = state.reviewBean
-                    if (refreshRequested) {
-                        ToastUtil.showShortToast("刷新成功")
-                    }
-                    updateReviewView()
-                    showSuccess()
+        // The observer of the previous fetch is removed first, so observers don't pile up during
+        // the automatic refresh and a late answer can't overwrite a newer one.
+        auditInfo?.removeObservers(this)
+        val latestInfo = viewModel.getOrgAuditInfo(getOrgInfo().orgId)
+        auditInfo = latestInfo
+        latestInfo.observe(this) { state ->
+            if (state.result) {
+                reviewStatus = state.reviewBean
+                if (refreshRequested) {
+                    ToastUtil.showShortToast("刷新成功")
                 }
+                updateReviewView()
+                showSuccess()
+                updateAutoRefresh()
             }
+        }
     }
 
     private fun getOrgInfo(): OrgInfoBean {
@@ -134,7 +171,9 @@
         // shown and doRefresh is re-run on the main thread after 250 ms.
         refreshRequested = true
         viewModel.showLoading("加载中")
-        Handler(Looper.getMainLooper()).postDelayed({ this.doRefresh() }, 250)
+        refreshHandler.postDelayed({ this.doRefresh() }, 250)
+        // Restart the countdown, so the automatic refresh doesn't fire right after a tap.
+        scheduleAutoRefresh()
 
     }
 
@@ -173,8 +212,36 @@
         dataBinding.refreshButton.text = "刷新审核状态"
     }
 
+    /** Starts or ends the automatic refresh according to the status that was just fetched. */
+    private fun updateAutoRefresh() {
+        val status = reviewStatus?.fourElementStatus
+        awaitingReview = status != "01" && status != "02"
+        scheduleAutoRefresh()
+    }
+
+    /** Restarts the countdown, or only cancels it if no automatic refresh is wanted now. */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (awaitingReview && inForeground) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    /** Fetches the status without toast or loading indicator. */
+    private fun refreshQuietly() {
+        refreshRequested = false
+        doRefresh()
+        // Scheduled here as well, so that a failed fetch doesn't end the automatic refresh.
+        scheduleAutoRefresh()
+    }
+
     private fun callCustomerService(view: View) {
         PhoneUtils.dial("400-0000-000")
     }
 
+    private companion object {
+        /** Pause between two automatic refreshes, in milliseconds. */
+        const val AUTO_REFRESH_INTERVAL = 60_000L
+    }
+
 }
